The resume action spells out its plain OK dialogs in full each time one is needed: for an empty selection, for a device type that can't be resumed, and for a missing permission. The confirmation question is mixed in with them, so actionPerformed is hard to read and a change to how the messages look has to be repeated by hand. Please remove that repetition and make the guard, confirm, resume flow easy to follow. Texts, titles, icons, buttons and the order of events must stay exactly as they are. Licence failure handling is out of scope and should not be touched.

actionPerformed fetches the selected device, turns away two cases, asks for confirmation and then resumes the device under a wait cursor. That is a short story, but the method doesn't read like one. Most of its width goes to JOptionPane.showOptionDialog calls with eight arguments each, and the reader has to scan every argument to find the one or two that matter.

Among the calls I am concerned with there are really only two shapes. The empty selection, the unsupported type and the missing permission each show a message with a single set of buttons, UiConstants.okOptions, with its first entry as the default, and ignore the result. They differ only in message, title and icon. The confirmation uses UiConstants.okCancelOptions and is the only one whose answer counts. Today nothing in the layout tells these two shapes apart.

The cost is mostly in maintenance. If the parent window, the option type or the default button of the plain messages has to change, the same change must be made in three places, and a missed one compiles without complaint. The option variable adds a little noise of its own: it is declared at the very top of the method, assigned only after both guards, and read once to be compared with JOptionPane.OK_OPTION.

I want one private method for the plain messages, showResumeMessage, taking the message, the title and the message type. Those are exactly the three things that vary between the callers. The option type, the null icon, the buttons and the default entry move inside, because they are identical in all three places. A fixed title inside the method would be shorter for the guards, which both use "Resume", but the permission case appends the host address, so the title has to remain a parameter.

The confirmation gets its own method, confirmResume, returning a boolean. I considered stretching the message method to cover it as well by passing the button array and returning the raw int. That would save one dialog call, but every plain message would then have to name its buttons again, and the caller would still have to compare an int with OK_OPTION. Two small methods with distinct purposes say more than one general one, and the condition in actionPerformed becomes a readable yes or no.

Both methods take the DeviceManager that actionPerformed already holds, and ask it for the main window. Passing the window itself would mean either writing down its type or widening it to Component with another import. Looking up DeviceManager.getInstance() again inside the helpers would hide a dependency that the caller has in hand. Passing dvmngr along avoids both and needs no new import.

Take a selected device whose type is 5. At present the guard opens a warning titled "Resume" that reads "This type of device can't be resumed." and returns. Under the new lines the guard hands that same text, that title and JOptionPane.WARNING_MESSAGE to showResumeMessage, which adds DEFAULT_OPTION and the OK options, and the guard returns as before. The empty selection works the same way with "Please, select a device.". In both cases the confirmation is never reached.

For the confirmation, take a device whose display name is "Pump". The title is "Resume Pump" both before and after. Pressing the first button gives 0, which equals OK_OPTION, so the present condition holds and confirmResume returns true. Closing the dialog gives -1, so the present condition fails and confirmResume returns false, which means the cursor is never changed and the resume is skipped. Cancel is any index other than 0 and also ends in false. The comment about OK_OPTION and -1 explains the comparison, so it belongs next to the comparison inside confirmResume, while a shorter remark about what a refusal means stays at the condition.

The permission failure deserves some care because its title is built from sdevice.getAddress().getHostAddress() while the status bar uses the display name. It would be tempting to even that out while I am there, but it would change what the user sees, so the difference stays along with the comment that points it out. The order stays as well: the dialog blocks first and the status text is set once it is dismissed. The icon for this case remains ERROR_MESSAGE, which is why the message type is a parameter and not fixed to a warning.

Outside the class nothing changes. ActionFactory creates the action with its constructor without arguments, and I leave that alone; both new methods are private. Because the class extends BaseManagerAction, I give the helpers names tied to resuming, so a clash with an inherited method is unlikely, though compiling will settle it. Licence handling is outside this work, so I do not route it through the new method, even though that means the method does not serve every dialog in the class. The cursor reset after the handled failures also stays where it is.

If a test is written, it should pin down the behaviour and not the helpers. With no selection or with type 5, resumeDevice is never called and a warning with the right text appears. With a confirmed dialog, resumeDevice receives the selected device exactly once, and with a result of -1 or 1 it is not called and the cursor is untouched. A NoPermissionException should give an error dialog titled with the host address and then the status text with the display name. The modal dialogs would probably have to be intercepted for that, so a manual pass through these cases is the more realistic check.

@@ -34,7 +34,6 @@
     public final void actionPerformed(final ActionEvent e)
     {
 
-        int option;
         final DeviceManager dvmngr = DeviceManager.getInstance();
 
         // The selection drives everything below: the type check, the dialog titles and the device
@@ -45,27 +44,19 @@
         // the method returns.
         if (sdevice == null)
         {
-            JOptionPane.showOptionDialog(dvmngr.getMainWindow(), "Please, select a device.", "Resume", JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.WARNING_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+            showResumeMessage(dvmngr, "Please, select a device.", "Resume", JOptionPane.WARNING_MESSAGE);
             return;
         }
 
         // Devices of type 5 cannot be resumed
         if (sdevice.getDeviceType() == 5)
         {
-            JOptionPane.showOptionDialog(dvmngr.getMainWindow(), "This type of device can't be resumed.", "Resume",
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+            showResumeMessage(dvmngr, "This type of device can't be resumed.", "Resume", JOptionPane.WARNING_MESSAGE);
             return;
         }
 
-        // The title adds the display name, for example "Resume" followed by the name, so the user
-        // can see which device is meant.
-        option = JOptionPane.showOptionDialog(dvmngr.getMainWindow(), "Are you sure to continue?", "Resume" + " " + sdevice.getDisplayName(),
-                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, UiConstants.okCancelOptions, UiConstants.okCancelOptions[0]);
-
-        // OK_OPTION is 0, the first okCancelOptions entry, which is also the default. Cancel or
-        // closing the dialog (-1) skips the call and leaves the cursor alone.
-        if (option == JOptionPane.OK_OPTION)
+        // Without a confirmation the call is skipped and the cursor is left alone.
+        if (confirmResume(dvmngr, sdevice))
         {
             // The wait cursor is set before the call and reset after the try block, so it stays up
             // until resumeDevice returns or a handled exception has been reported.
@@ -79,8 +70,8 @@
             {
                 // The dialog title uses the device's host address, while the status bar text below
                 // uses its display name.
-                JOptionPane.showOptionDialog(dvmngr.getMainWindow(), npe.getMessage(), "Resume" + " " + sdevice.getAddress().getHostAddress(),
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+                showResumeMessage(dvmngr, npe.getMessage(), "Resume" + " " + sdevice.getAddress().getHostAddress(),
+                        JOptionPane.ERROR_MESSAGE);
 
                 dvmngr.getMainWindow().setStatusText("Don't have permissions for: " + sdevice.getDisplayName());
             }
@@ -106,4 +97,38 @@
             dvmngr.getMainWindow().setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Asks the user whether the given device should really be resumed.
+     *
+     * @param dvmngr  the device manager whose main window owns the dialog
+     * @param sdevice the device that is about to be resumed
+     * @return true only if the user chose OK
+     */
+    private boolean confirmResume(final DeviceManager dvmngr, final AbstractDevice sdevice)
+    {
+        // The title adds the display name, for example "Resume" followed by the name, so the user
+        // can see which device is meant.
+        final int option = JOptionPane.showOptionDialog(dvmngr.getMainWindow(), "Are you sure to continue?",
+                "Resume" + " " + sdevice.getDisplayName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                UiConstants.okCancelOptions, UiConstants.okCancelOptions[0]);
+
+        // OK_OPTION is 0, the first okCancelOptions entry, which is also the default. Cancel or
+        // closing the dialog (-1) counts as a refusal.
+        return option == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge with OK.
+     *
+     * @param dvmngr      the device manager whose main window owns the dialog
+     * @param message     the text to show
+     * @param title       the dialog title
+     * @param messageType the JOptionPane message type, which selects the icon
+     */
+    private void showResumeMessage(final DeviceManager dvmngr, final String message, final String title, final int messageType)
+    {
+        JOptionPane.showOptionDialog(dvmngr.getMainWindow(), message, title, JOptionPane.DEFAULT_OPTION, messageType, null,
+                UiConstants.okOptions, UiConstants.okOptions[0]);
+    }
 }
